Bringing the app to the front through the running-task search can crash it: one task without a top activity aborts the search, and a move the system refuses for lack of permission throws at the caller. The search should pass over such tasks, and a refused move should leave a log message giving the reason.

Both running-task searches do the same thing: they walk the task list, compare each task's top activity package with ours, move the first match and break. Two failures escape from that. topActivity is nullable on the platform side, yet it is read with !!, so a task with no top activity throws a NullPointerException even if our own task is next in the list. And moveTaskToFront needs the REORDER_TASKS permission; if the app does not hold it, the system answers with a SecurityException, which nothing here catches. PhonePushScreensActivity calls setTopApp directly, so either exception probably ends up as a crash on that screen, although coming to the front is only a convenience there.

For the first failure a safe call is enough. A null package name never equals context.packageName, so the task simply does not match and the loop goes on. Take a list whose first task has a null topActivity and whose second is ours with id 42: the present lines throw at the first entry and never move anything, while the new lines skip it and move task 42.

For the second I catch SecurityException around the move alone. A broad catch of Exception around the whole loop would also stop the crash, but it would still abandon the search at the null entry and would hide unrelated mistakes. The log line carries the task id and the system's own message, because that message is what says why the move was refused. If task 42 is refused, the present lines let the exception out; the new ones log a failure naming taskId=42 and return normally.

The break stays after the try, so a refusal ends the search too: another task of ours would be refused for the same reason. Successful moves keep their flags, MOVE_TASK_WITH_HOME in one search and 0 in the other. What a caller can notice is that a refusal no longer arrives as an exception. Tests should pin down a null top activity ahead of our task, and a refused move that returns without throwing, for both searches.

@@ -209,11 +209,16 @@
         // this package is moved to the front together with the home screen.
         for (taskInfo in taskInfoList) {
             //找到本应用的 task，并将它切换到前台
-            if (taskInfo.topActivity!!.packageName
+            if (taskInfo.topActivity?.packageName
                 == context.packageName
             ) {
                 TLog.e("切换到前台")
-                am.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)
+                try {
+                    am.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)
+                } catch (e: SecurityException) {
+                    // Thrown when the app does not hold the REORDER_TASKS permission.
+                    TLog.e("切换到前台失败, taskId=${taskInfo.id}: ${e.message}")
+                }
                 break
             }
         }
@@ -248,8 +253,13 @@
             val taskInfoList = activityManager.getRunningTasks(100)
             for (taskInfo in taskInfoList) {
                 //找到本应用的 task，并将它切换到前台
-                if (taskInfo.topActivity!!.packageName == context.packageName) {
-                    activityManager.moveTaskToFront(taskInfo.id, 0)
+                if (taskInfo.topActivity?.packageName == context.packageName) {
+                    try {
+                        activityManager.moveTaskToFront(taskInfo.id, 0)
+                    } catch (e: SecurityException) {
+                        // Thrown when the app does not hold the REORDER_TASKS permission.
+                        TLog.e("切换到前台失败, taskId=${taskInfo.id}: ${e.message}")
+                    }
                     break
                 }
             }
